The goods list behind a sales order's electronic warranty cards breaks in several ordinary situations. A missing or non-numeric `billId`, or an order that cannot be found, makes the page fail while loading instead of telling the user anything. If an order has the same goods on several entries, it shows identical rows that open the same details and the same warranty. Goods without a picture get a broken image address. An order with nothing to list shows an empty page.

The page should list each product of the order once, in order. It should show a usable image or none, and explain instead of failing or going blank.

Today `afterDataLoad` trusts its input completely. It passes the `billId` custom parameter straight to `Long.parseLong`, so a missing parameter or a value like "abc" throws `NumberFormatException` and the load aborts. It then calls `SaleOrderDBHelper.querySaleOrderInfo` and immediately calls `getString("billno")` on the result. If that helper returns null for an unknown id, which is probably what it does, the page dies with a `NullPointerException`. In both cases the user gets a broken form rather than a message.

The second problem comes from the way rows are keyed. The loop adds one `goodslist` row per goods entry. The comment there says deliberately that the row id is the goods id, not the entry id. Both the warranty lookup in `onClick` and `goPage` rely on that: the lookup filters `ocpos_electwarranty` by `billno` and `goodsid`. If a product appears on two entries of one order, the list shows two rows with the same id, picture and name. Clicking either one opens the same item details and the same warranty. The second row carries no information and looks like a mistake.

I will not switch the row id to the entry id to make the rows distinct. The warranty record is found by goods id, and the item details page receives `itemid` from the row id, so both consumers would break. Since the id must stay the goods id, the honest fix is to list each goods once. I keep a `Set<String>` of goods ids already listed and skip an entry whose goods id is already present. The set's `add` return value does the check and the insert in one step. The loop still walks the entries by index, so the first occurrence keeps its position and the list stays in order.

The third problem is the thumbnail. The present code builds `PictureUtil.getFileServerUrl() + goods.getString("thumbnail")` unconditionally. When a goods record has no picture and `getString` gives null, Java string concatenation produces the server address followed by the literal text "null". The page then requests a file that does not exist and shows a broken image. A value that is already a full address would also be prefixed a second time. I move this into a small private `buildThumbnailUrl` helper. It returns an empty string for a null or blank path, trims the path, returns it as is if it already starts with "http://" or "https://", and otherwise prefixes it as before. For ordinary relative paths the result is the same as today.

For the input problems I add a private `parseBillId` that returns null for a null, blank or non-numeric parameter. In those cases `afterDataLoad` shows a message and returns before touching the order. The same message, "未找到对应的订单", covers a null result from `querySaleOrderInfo`. To the user both cases mean the same thing: there is no order to show. Showing the message through `((ExtBillView) view).showMessage` reuses the exact call that `onClick` already makes, so no new API comes in. Whether `showMessage` displays properly while data is still loading needs checking on the running form. It is the only feedback channel this plugin uses, though.

A goods entry with no `goodsid` object would currently throw on `goods.getString("thumbnail")`. As part of building rows only for real products, such an entry is skipped. This is not a general null sweep. It follows from the rule that a row stands for a product, so an entry without one produces no row. After the loop, if the set is still empty, nothing was listed, and the page says "该订单没有可查看的商品" instead of showing an empty grid with no explanation. Because the set holds exactly the ids of the rows added, its emptiness is the right test. That holds even when the order has entries that were all skipped.

Take an order whose entries hold goods 1001, 1001 and 1002, where 1002 has no thumbnail. Today the list gets three rows with ids "1001", "1001" and "1002", and the third thumbnail is the server URL followed by "null". After the change there are two rows, "1001" then "1002". The first has the same prefixed thumbnail as before and the second has an empty thumbnail. Clicking the warranty on either row runs the same query as before, because `orderno` and the row id are set exactly as now.

Second example: the page opens with `billId` = "abc". Today `Long.parseLong("abc")` throws and the form fails. After the change `parseBillId` returns null, the message appears, and `orderno` is never written. If the user then clicks anything, no rows exist to click. With `billId` = "123456" and an existing order, parsing yields 123456 and everything proceeds as before.

Callers will notice a few things. `goPage` forwards `entryRowData.get("thumbnail")` as a custom parameter, so `ocpos_itemdetails` now receives an empty string instead of a URL ending in "null" for goods without a picture. Presumably that page then shows no image rather than a broken one. The `warranty_id` parameter, the view ids, the message for a missing warranty and the `onClick` flow are untouched. The header comment at the top of the class says a row is added per goods entry. That becomes false, so I reword it to say one row per distinct goods and mention the messages.

I need `java.util.HashSet` and `java.util.Set` as new imports. The file has no `java.*` imports yet, so I place them in their own group after the project imports rather than mixing them into the `kd.*` block. Everything else the new code calls is already in use here: `showMessage`, `PictureUtil.getFileServerUrl`, `createNewEntryDynamicObject`, `addEntryRow`.

A test should pin down several cases. An order with a repeated goods id yields one row per distinct id, in first-seen order. A null or blank thumbnail becomes an empty string, while a relative path keeps the prefix it gets today. A missing or non-numeric `billId` produces the message without an exception. An order whose entries all lack goods shows the empty-list message. A normal order should keep producing exactly the rows and `orderno` it produces today.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one sales order and lets the user open each item's details or its electronic
  * warranty card. afterDataLoad loads the order from the billId custom parameter, writes its number
- * to orderno, and adds a goodslist row per goods entry with the goods id, thumbnail URL and name.
+ * to orderno, and adds one goodslist row per distinct goods with the goods id, thumbnail URL and
+ * name. A missing or unknown order, or an order without goods, is reported with a message.
  * onClick sends thumbnail clicks to goPage, which opens ocpos_itemdetails with the row's fields.
  * For warranty clicks it looks up an ocpos_electwarranty record by order number and goods id and
  * opens ocpos_warranty with it.
@@ -23,6 +24,9 @@
 import kd.occ.ocepfp.core.form.view.base.ExtBillView;
 import kd.occ.ocpos.business.saleorder.SaleOrderDBHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 电子保修卡列表插件
  */
@@ -34,24 +38,44 @@
 
     @Override
     public void afterDataLoad(LoadDataEvent event) {
-        // billId must be a numeric string, since it is parsed with Long.parseLong.
-        Long billId = Long.parseLong(event.getCustomParam().getString("billId"));
+        // billId is expected to be a numeric string; a missing or malformed value shows a message
+        // instead of failing the load.
+        String billIdParam = event.getCustomParam().getString("billId");
+        Long billId = parseBillId(billIdParam);
+        if (billId == null) {
+            ((ExtBillView) view).showMessage("未找到对应的订单");
+            return;
+        }
         //获得单据信息
         DynamicObject orderInfo = SaleOrderDBHelper.querySaleOrderInfo(billId);
+        if (orderInfo == null) {
+            ((ExtBillView) view).showMessage("未找到对应的订单");
+            return;
+        }
         ((BillFormData) billData).updateValue("orderno", orderInfo.getString("billno"));
         DynamicObjectCollection goodsentryentity = orderInfo.getDynamicObjectCollection("goodsentryentity");
+        // Goods ids already listed; the same goods on several entries yields only one row.
+        Set<String> listedGoodsIds = new HashSet<>();
         for (int i = 0; i < goodsentryentity.size(); i++) {
             DynamicObject goodsEntry = goodsentryentity.get(i);
             DynamicObject goods = goodsEntry.getDynamicObject("goodsid");
+            if (goods == null) {
+                continue;
+            }
+            String goodsId = goodsEntry.getString("goodsid.id");
+            // The row id is the goods id, not the entry id; the warranty lookup and goPage both
+            // rely on this, so a second row for the same goods would be indistinguishable.
+            if (!listedGoodsIds.add(goodsId)) {
+                continue;
+            }
             DynamicObject dataObject = ((BillFormData) getBillData()).createNewEntryDynamicObject("goodslist");
-            // The row id is the goods id, not the entry id; the warranty lookup and goPage both
-            // rely on this.
-            dataObject.set("id", goodsEntry.getString("goodsid.id"));
-            // The stored thumbnail path is prefixed with the file server URL to form a full image
-            // address.
-            dataObject.set("thumbnail", PictureUtil.getFileServerUrl() + goods.getString("thumbnail"));
+            dataObject.set("id", goodsId);
+            dataObject.set("thumbnail", buildThumbnailUrl(goods.getString("thumbnail")));
             dataObject.set("itemname", goods.getString("name"));
             ((BillFormData) this.getBillData()).addEntryRow("goodslist", dataObject);
+        }
+        if (listedGoodsIds.isEmpty()) {
+            ((ExtBillView) view).showMessage("该订单没有可查看的商品");
         }
     }
 
@@ -106,5 +130,29 @@
         ((ExtBillView) this.getView()).showView(openParam);
     }
 
+    private Long parseBillId(String billIdParam) {
+        if (billIdParam == null || billIdParam.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(billIdParam.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String buildThumbnailUrl(String thumbnail) {
+        // Goods without a picture get no image address rather than one ending in "null".
+        if (thumbnail == null || thumbnail.trim().isEmpty()) {
+            return "";
+        }
+        String path = thumbnail.trim();
+        // A full address is kept as it is; a stored path is prefixed with the file server URL.
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return PictureUtil.getFileServerUrl() + path;
+    }
+
 
 }
